When a step in these tests goes wrong, the failure says almost nothing. Deleting the recordings folder, making the legacy folder and creating the sample files only report true or false, so a failed step shows up as a bare assertion error, and one result is ignored altogether. A channel call that should have been refused but succeeds gives a fixed text that does not say which call it was. I want each such step to stop the test with its own reason, including when a sample file already exists, and every current check must stay as strict as it is.

The file steps in the legacy-folder test use the old boolean-returning methods of `File`. `delete` and `mkdirs` answer false for several kinds of trouble, `createNewFile` does so when the file already exists, and `assertTrue` turns that into an error with no message. If the folder cannot be removed, I learn the line number but not whether it was non-empty, missing or protected. `listFiles` is worse in its way: on an I/O error it returns null, and the loop then dies with a `NullPointerException` that points away from the disk.

In the recording test the idiom has already cost a comment. `createNewFile` is called, its result is dropped, and a note explains that the `isFile` assertion is what really guarantees the file. If `talk.m4a` is already there, the call returns false, the assertion passes, and the test continues with a file it did not make. A comment that explains why a result is ignored is a good sign that the call should be a different one.

`errorCode` has the same shape in another guise. It catches `FlutterException` to return its code, and otherwise reaches a `fail`, after which a `return null` exists only to satisfy the compiler. The text is always "expected an error reply", whichever method was asked for, so two calls in one test differ only by line number in the trace.

For the files I move to `java.nio.file.Files`, whose methods throw an `IOException` that carries the path and usually the reason. Adding messages to the existing `assertTrue` calls would name the step but still not the cause, since the boolean has already lost it. For the error replies JUnit's `assertThrows` fits: it fails when nothing is thrown and hands back the exception, so the code can be read straight from it and the dummy return has no purpose. It needs JUnit 4.13 or later, which a current Robolectric setup probably brings, but the build's version still has to be checked.

The folder is where a careless swap would loosen something. `mkdirs` returns false when the directory already exists, so today's assertion also proves that the legacy folder is new. `createDirectories` would accept an existing one silently, so I use `createDirectory`, which throws in that case. Unlike `mkdirs` it does not make missing parents, but the legacy folder sits in `parent`, where the folder just deleted should also have been, so that directory should still be there. Emptying the folder goes through a `DirectoryStream` in a try-with-resources block, which closes the listing before the folder itself is deleted.

Take two inputs. With `talk.m4a` already present, the present lines get false from `createNewFile`, ignore it, and pass `isFile`; with `Files.createFile` the same state stops the test with a `FileAlreadyExistsException` naming the path. With a call to `openRecordingFile` that is answered with success, `errorCode` today fails with "expected an error reply"; afterwards the message begins "expected an error reply from openRecordingFile". When the call does raise a `FlutterException` with the code `INVALID_ARGUMENTS`, both forms return that same string.

The stricter creation of `talk.m4a` is the one place where a run that passes now could stop. Robolectric probably gives each test fresh storage, so the file should never be there beforehand, and if it were, I would want to know. One smaller difference is in `errorCode`: an exception of another type, say from decoding a missing reply, currently escapes as it is, while `assertThrows` reports it as an assertion error with the original as its cause. The test fails either way.

I keep the `isFile` assertion after creating the recording, although `createFile` all but implies it, because no check should disappear here. The checked `IOException` needs no new handling, since `createNewFile` already declares it in both tests. The comments that speak of `File.delete` and of the unchecked result have to be reworded to match. No new test is called for: the tests themselves are what changes, and their expectations about the moved file and the error codes stay as they are.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +83,12 @@
     return StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply[0]);
   }
 
+  /** Makes a channel call that must be answered with an error and returns that error's code. */
   private static String errorCode(FlutterEngine engine, String method, Object arguments) {
-    try {
-      call(engine, method, arguments);
-    } catch (FlutterException e) {
-      return e.code;
-    }
-    // Reached only when the call succeeded; fail throws, so the test stops here.
-    fail("expected an error reply");
-    return null;
+    // When the call succeeds, assertThrows stops the test here and the message names the method.
+    FlutterException error = assertThrows("expected an error reply from " + method,
+        FlutterException.class, () -> call(engine, method, arguments));
+    return error.code;
   }
 
   @Test
@@ -141,14 +141,18 @@
 
     // A legacy folder (the new name with the old suffix) is renamed when the new one is absent.
     File legacy = new File(parent, folder.getName() + "LM");
-    // File.delete fails on a non-empty directory, so the contents go first. The folder is then
+    // Files.delete throws on a non-empty directory, so the contents go first. The folder is then
     // removed so that only the legacy one exists.
-    for (File file : folder.listFiles()) {
-      assertTrue(file.delete());
+    try (DirectoryStream<Path> contents = Files.newDirectoryStream(folder.toPath())) {
+      for (Path file : contents) {
+        Files.delete(file);
+      }
     }
-    assertTrue(folder.delete());
-    assertTrue(legacy.mkdirs());
-    assertTrue(new File(legacy, "old.m4a").createNewFile());
+    Files.delete(folder.toPath());
+    // createDirectory, unlike createDirectories, also throws when the folder is already there, so
+    // the legacy folder is known to be new.
+    Files.createDirectory(legacy.toPath());
+    Files.createFile(legacy.toPath().resolve("old.m4a"));
     // Calling again with the new folder absent moves the legacy folder's content across and leaves
     // no legacy folder behind.
     call(engine, "getRecordingsDirectoryPath", null);
@@ -166,9 +170,8 @@
     FlutterEngine engine = activity.getFlutterEngine();
     File folder = new File((String) call(engine, "getRecordingsDirectoryPath", null));
     File recording = new File(folder, "talk.m4a");
-    // The result of createNewFile is not checked; the isFile assertion is what guarantees the file
-    // exists.
-    recording.createNewFile();
+    // createFile throws unless it makes the file itself, so the recording is known to be new.
+    Files.createFile(recording.toPath());
     assertTrue(recording.isFile());
 
     Map<String, Object> arguments = new HashMap<>();
